After a render starts, the transactions and mileage dashboards clear the view and then show nothing until every card has finished loading. One slow request therefore holds back cards that are already available, including the date range filter, which needs no request at all.

A screen should be able to choose, when it creates the presenter, to have cards delivered as they become ready. The order of the cards must stay as it is now, so a card may wait for the ones above it. Screens that do not choose this must keep getting all cards together in one delivery.

In renderModules the view is cleared immediately through clearInsightModules, and the new cards come from a single addInsightModuleItems call once loadInsightModules emits. That emission is the output of Observable.zip, which can only produce a list when every source has supplied a value. The time the user looks at an empty dashboard is therefore the time of the slowest card. A card that is ready early gains nothing from being early.

The date range filter makes this most visible. It is built from the current range and needs no network, yet it sits in the same zip as the profit and loss or trips requests. If the expenses request takes several seconds, the user cannot even see which range is selected during that time, although that information is available at the start.

The obvious alternative is to merge the streams and hand over each card when it arrives. I reject that because the order on screen would then depend on request timing, and the view is only given lists of modules, with no position for each one. The expenses card could land above the earnings card on one render and below it on the next. Fixed order matters more to me than the last bit of speed.

Observable.concatEager fits better. It subscribes to all the streams up front, so the requests still overlap as they do under zip, but it passes values on strictly in list order and buffers whatever comes too early. Plain concat would also keep the order, but it would start each request only after the previous one finished. That would make the total wait longer, which defeats the purpose.

The consequence is that a card waits for the cards listed before it. The review card is first, so a slow review request still holds back everything below it, including the date range filter. I accept that, because the alternative is inserting the review card above content that is already displayed, and that would need something new from the view. The gain is real whenever a later card, such as expenses, is the slow one.

The choice belongs in the constructor, as a Boolean named showCardsAsLoaded that defaults to false. It describes how one screen wants its cards, not something that varies between two renders, and it leaves the signature of renderModules, which is an override from the contract, alone. DashboardInsightActivity builds the presenter inside its PresenterFactory, and a last parameter with a default lets that construction compile and behave as before.

I do not want two separate pipelines, because then the card order would be written down twice per dashboard type. Instead, the when expression produces a list of streams, and that list is the only statement of the order. The two modes differ only in the last step: toList gathers everything into one emission, while the other mode wraps each module in a list of its own. This also makes the Function3 and Function4 combiners and their imports unnecessary.

Gathering with toList has to match what zip gives today. Zip takes one value from each source, while toList takes all values and waits for completion. These agree as long as every stream ends after at most one card. The existing comment says that the data sources each emit one item, and getProfitLossSummary is probably a Single, so completion follows at once. The declared return type in the repository still has to be checked.

The review stream needs a small conversion. loadReviewNotifications returns materialized notifications, and the present combiner passes reviewModuleItem.value through listOfNotNull so that a missing card drops out. I keep that rule in reviewModuleObservable, where flatMapIterable applies listOfNotNull to each notification. A notification that carries a card yields that card. A completion or an error notification has a null value and yields nothing, including the completion that follows a successful card.

Take a TRANSACTIONS render with 3 unreviewed items, where the review count arrives after 300 ms, earnings after 500 ms and expenses after 4 seconds. Today addInsightModuleItems is called once, at about 4 seconds, with four modules. With the default the result is the same. With showCardsAsLoaded set to true, the review card and the date range filter arrive at about 300 ms, earnings at 500 ms and expenses at 4 seconds, in four calls of one module each.

Now take a MILEAGE render with no unreviewed trips and a failing trips request. Today the list holds two modules, the date range filter and the miles error module, because the null review value is dropped. With the default the same two modules arrive in one list. In the other mode they arrive as two lists of one module, the filter first. The missing review card causes no empty call, since its stream contributes no value at all.

Cancelling an earlier render matters more once cards arrive in pieces. renderModules already removes the previous disposable before it clears the view, and that one disposable covers the whole joined stream. A second render therefore stops the cards still pending from the first, and clears those already shown. An unsupported type still throws from the else branch before anything is subscribed, because the list of streams is built synchronously.

The opt-in mode relies on addInsightModuleItems appending to what the view already holds. The existing comment about a slow render that could append its cards after the view was cleared suggests that it does, but the view implementation should be checked before a screen turns the option on. This is a further reason to leave the default off. Several comments speak of the zip or of one single call, so they need new wording to stay true.

Tests should drive the card sources by hand. With the default, nothing reaches addInsightModuleItems until the last source finishes, and then exactly one call carries the cards in order. With the option on, finishing expenses before earnings must not let expenses through first, and every source must be subscribed before any of them finishes. I would also cover a failed review request in both modes, and a second render started while the first is only partly delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of insight cards for the transactions or mileage dashboard and hands it to the
  * view. renderModules drops any earlier render, clears the view, and subscribes to
- * loadInsightModules on the io scheduler, delivering the list on the ui scheduler.
- * loadInsightModules starts one stream per card and zips them into a single list. Data cards turn
- * failures into error modules so one failed request does not fail the zip. The review card is
+ * loadInsightModules on the io scheduler, delivering the cards on the ui scheduler.
+ * loadInsightModules starts one stream per card and joins them in dashboard order, either into a
+ * single list or, with showCardsAsLoaded, into one list per card. Data cards turn failures into
+ * error modules so one failed request does not fail the render. The review card is
  * materialized so that "no unreviewed items" or an error becomes a null value that listOfNotNull
  * drops.
  */
@@ -26,14 +27,19 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
-import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param showCardsAsLoaded when false, the view gets all cards of a render in one
+ * addInsightModuleItems call, after the slowest card has loaded. When true, the view gets one call
+ * per card, as soon as that card and every card above it have loaded. The order of the cards is
+ * the same in both cases. The view must append the items of each call to those it already shows.
+ */
 class DashboardInsightPresenter(schedulerProvider: BaseSchedulerProvider,
                                 repositoryProvider: RepositoryProvider,
                                 val tripsSummaryRepository: TripsSummaryRepository,
-                                resourceProvider: ResourceProvider)
+                                resourceProvider: ResourceProvider,
+                                private val showCardsAsLoaded: Boolean = false)
     : BasePresenterV2<DashboardInsightContract.View>(schedulerProvider,
         repositoryProvider,
         resourceProvider), DashboardInsightContract.Presenter {
@@ -60,8 +66,8 @@
         // slow earlier render, for example one for the previous date range, could append its cards
         // after the view was cleared.
         renderDisposable?.let { compositeDisposable.remove(it) }
-        // The view is emptied at once, and the new cards arrive later in one addInsightModuleItems
-        // call.
+        // The view is emptied at once. The new cards arrive later, in one addInsightModuleItems
+        // call or, with showCardsAsLoaded, in one call per card.
         currentView?.clearInsightModules()
         val disposable = loadInsightModules(insightModuleType, globalManager)
             .subscribeOn(schedulerProvider.io())
@@ -80,50 +86,19 @@
         // The range and grouping are computed once and shared by every card stream, so all cards
         // in one render cover the same dates.
         val chartInformation = DashboardChartInformation.fromDateRange(dateRange, resourceProvider, globalManager)
-        return when (insightModuleType) {
-            DashboardModuleType.TRANSACTIONS -> {
-                val reviewObs = loadReviewNotifications(insightModuleType, chartInformation)
-                val dateRangeObs = dateRangeFilterObservable(globalManager)
-                val earningsObs = earningsModuleObservable(chartInformation, globalManager)
-                val expensesObs = expensesModuleObservable(chartInformation)
-                // zip builds each list from one item of every source. The data sources each emit
-                // one item, and a materialized review stream always emits at least one
-                // notification.
-                return Observable.zip(reviewObs,
-                    dateRangeObs,
-                    earningsObs,
-                    expensesObs,
-                    Function4 { reviewModuleItem : Notification<ModuleItem>,
-                                 dateRangeFilterModuleItem : ModuleItem,
-                                 earningsModuleItem : ModuleItem,
-                                 deductionsModuleItem : ModuleItem ->
-                        return@Function4 listOfNotNull((reviewModuleItem.value),
-                            dateRangeFilterModuleItem,
-                            earningsModuleItem,
-                            deductionsModuleItem)
-                    })
-                    .subscribeOn(schedulerProvider.io())
-            }
-
-            DashboardModuleType.MILEAGE -> {
-                val reviewObs = loadReviewNotifications(insightModuleType, chartInformation)
-                val dateRangeObs = dateRangeFilterObservable(globalManager)
-                val mileageObs = mileageModuleObservable(chartInformation, globalManager)
-                return Observable.zip(reviewObs,
-                    dateRangeObs,
-                    mileageObs,
-                    Function3<Notification<ModuleItem>,
-                        ModuleItem,
-                        ModuleItem,
-                            List<ModuleItem>> { reviewModuleItem,
-                                                dateRangeFilterModuleItem,
-                                                milesModuleItem ->
-                        return@Function3 listOfNotNull((reviewModuleItem.value),
-                            dateRangeFilterModuleItem,
-                            milesModuleItem)
-                    })
-                    .subscribeOn(schedulerProvider.io())
-            }
+        // The order of each list is the order of the cards on the dashboard. The data sources
+        // each emit one item, and the review stream emits one item or none.
+        val moduleObservables: List<Observable<out ModuleItem>> = when (insightModuleType) {
+            DashboardModuleType.TRANSACTIONS -> listOf(
+                reviewModuleObservable(insightModuleType, chartInformation),
+                dateRangeFilterObservable(globalManager),
+                earningsModuleObservable(chartInformation, globalManager),
+                expensesModuleObservable(chartInformation))
+
+            DashboardModuleType.MILEAGE -> listOf(
+                reviewModuleObservable(insightModuleType, chartInformation),
+                dateRangeFilterObservable(globalManager),
+                mileageModuleObservable(chartInformation, globalManager))
 
             else -> {
                 // Any type other than TRANSACTIONS or MILEAGE, such as INVOICES, throws here
@@ -131,7 +106,25 @@
                 throw IllegalStateException("Unsupported insight flow. Implement or check module type where called.")
             }
         }
-    }
+        // concatEager subscribes to all streams up front, so the requests overlap, but it passes
+        // each card on only after the cards listed before it.
+        val modules = Observable.concatEager<ModuleItem>(moduleObservables)
+            .subscribeOn(schedulerProvider.io())
+        return if (showCardsAsLoaded) {
+            modules.map { listOf(it) }
+        } else {
+            modules.toList().toObservable()
+        }
+    }
+
+    /**
+     * Emits the review card, or nothing when the notification carries no value because there is
+     * nothing to review or the request failed.
+     */
+    private fun reviewModuleObservable(insightModuleType: DashboardModuleType,
+                                       chartInformation: DashboardChartInformation): Observable<ModuleItem> =
+        loadReviewNotifications(insightModuleType, chartInformation)
+            .flatMapIterable { listOfNotNull(it.value) }
 
     /**
      * Issues its own getProfitLossSummary call, with the same arguments as the earnings card uses.
@@ -147,7 +140,7 @@
             .cast(ModuleItem::class.java)
             .onErrorReturn {
                 // The cast to ModuleItem before this line lets the error module, a different
-                // ModuleItem, replace a failure. The zip then still gets a value.
+                // ModuleItem, replace a failure. The render then still gets a card here.
                 ExpensesModuleItem.getErrorModule(true)
             }
             .toObservable()
@@ -244,7 +237,7 @@
     }
 
     /**
-     * Wraps the current dateRange in a one-item stream so it can take part in the zip.
+     * Wraps the current dateRange in a one-item stream so it can be joined with the other cards.
      */
     private fun dateRangeFilterObservable(globalManager: GlobalManager):
             Observable<DateRangeFilterModuleItem> = Observable.just(DateRangeFilterModuleItem(dateRange, globalManager))
